A save or load of the stored emoji catalogue that fails partway destroys what was there before. Saving removes the old file first, so a bad item or a write error leaves the user with no emoji, and the JSON save still returns true, even when nothing was written. Loading can take in a short read or leave a half-filled list behind. A failed save or load must keep the last good catalogue, on disk and in memory. The JSON save should return true only when the new catalogue is actually stored. File name and format stay as they are.

The list save deletes the stored file as its first step, opens it again for writing, and only then turns the items into text. Everything that can go wrong after the delete goes wrong with the old catalogue already gone. The catch block prints the exception and the method ends normally, so the loss is silent as well.

The most direct way to see it is a list of three items whose second is null. Today the delete runs, the open creates an empty file, the first record goes into the builder, and the call on the null item throws. The write is never reached, so the stored file has zero bytes, and the stream is never closed because the close sits on the same path as the write. A good catalogue has been traded for an empty one.

The JSON overload makes this worse for whoever asks. It calls the list save, which returns nothing, and then returns true unconditionally. EmojiMananger assigns that value to a result, so today it is told the save succeeded when the disk was full. The same happens with an array holding only the string "x": the element is dropped, the list is empty, nothing is written, and the answer is still true.

For the save, the old file has to stay in place until its replacement is complete. I write the bytes to a second file in the same private storage and rename it over the stored one. On Android a rename within one directory replaces the target in a single step, so the stored name refers either to the old catalogue or to the whole new one. Merely moving the delete to just before the write would be smaller, but it would still leave a window in which a failed write loses everything.

Building the text before opening any file closes the null item case on its own. With the same three items, the exception now comes while the records are being joined, neither file has been opened, the stored catalogue is untouched and the result is false. With three good items the content is still the three records joined by the separator, with none at the end, encoded as UTF-8, so files that are already stored and files written from now on read the same way.

I also force the bytes to the device before the rename. Without that, a power cut shortly afterwards could leave the new name pointing at content that never arrived, which is the same loss by another route. The cost is one sync per save, which seems acceptable for replacing a whole catalogue. The stream sits in a try-with-resources statement, so it is closed when the write or the sync throws.

A failed rename needs its own handling, because it reports through its return value and not through an exception. Both that case and any caught exception fall through to the same cleanup, which deletes the temporary file, and then to false. If the process dies before the cleanup, a leftover temporary file is harmless: loading never opens it, and the next save truncates it because it is opened in private mode without append.

The list overload is public and returns void, and I leave that signature alone. Changing the return type would be fine for source callers but would break anything already compiled against it. The real work goes into a private method that returns a boolean; the public list save ignores the result and the JSON save returns it. Null or empty input still writes nothing, and in the private method it counts as false, which is what gives the array containing only "x" its honest answer.

The loading side has a matching weakness. It sizes a buffer from the available count and calls read once, ignoring how many bytes came back. A single read is allowed to return fewer than requested. If 600 bytes are available and the call returns 400, the last 200 bytes of the buffer stay zero, and the text ends in 200 NUL characters where records should be. Reading until the stream reports its end takes the 400, then the remaining 200, and the decoded text is whole. For an ordinary local file a short read is unlikely, but the code should not depend on that.

The second loading problem is the order of assignment. The fields are pointed at new, empty collections before the first record is parsed, and are then filled in place. If parsing threw on the third record, the list would hold at most two emoji and the previous full one would be lost from memory, even though the exception is caught. I fill local collections and assign the fields only after the loop, so an exception on the way leaves the earlier list and map where they were.

That also helps readers on other threads, who could otherwise pick up the list while it is growing. For the hand-over to be dependable the two fields become volatile, and I assign the map before the list, so a thread that sees the new list also finds its map. Records that parse to null are still skipped, and a repeated name still overwrites its map entry while both entries stay in the list. If every record is rejected the fields still become empty collections, because that is a completed load and not a failed one.

I keep both the load and the save synchronized on the instance. The lock covers only this object, so two instances saving at once could still collide on the temporary file, much as they can collide on the stored file today. EmojiMananger keeps one instance in a field, so this is probably not a practical concern, and I do not widen the lock for it. The new private methods carry no IpChange preamble: the dispatch ids in the public methods are not values I can sensibly make up.

What callers notice is small. The JSON save can now return false where it used to return true, namely when every element is dropped or when the write fails, and in both cases the old catalogue survives. It is still worth checking how the result is used after EmojiMananger receives it, since a false answer may lead to a retry that never used to happen. A successful save of valid items still returns true.

Tests should pin the failure paths. Save a good catalogue, then save a list with a null in the middle, and check that a fresh load still gives the first catalogue. Make the output stream throw and check for false, unchanged stored bytes and no leftover temporary file. Pass an array of non-objects and expect false with the file untouched. For loading, a stream that hands out its content in small pieces should give the full list. A plain round trip of several items should confirm that the stored text has the same layout as before.

@@ -3,7 +3,9 @@
  * back into a list of ChatEmoji and a map from emoji name to local icon name. Writers take a JSON
  * array or a list of EmojiItemDto and replace the whole file. Readers call getAllEmoji, which
  * loads on first use, or call initEmojiData directly. Loading and saving synchronize on the
- * instance so that a read never sees a half-written file from this object.
+ * instance so that a read never sees a half-written file from this object. A save writes a
+ * temporary file and renames it over the stored one, and a load publishes its result only when
+ * every record has been handled, so a failure in either keeps the last good catalogue.
  */
 package me.ele.im.base.emoji;
 
@@ -15,8 +17,11 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +35,15 @@
     /**
      * This is null until initEmojiData has parsed a non-empty file.
      */
-    private Map<String, String> emojiMap;
-    private List<ChatEmoji> allEmojiList = new ArrayList<>();
+    private volatile Map<String, String> emojiMap;
+    private volatile List<ChatEmoji> allEmojiList = new ArrayList<>();
     private Context mContext;
     private static String EMOJI_FILE = "limoo_emoji_data";
+    /**
+     * A save goes here first and is then renamed to EMOJI_FILE. It is never loaded, and a leftover
+     * one is overwritten by the next save.
+     */
+    private static String EMOJI_TEMP_FILE = "limoo_emoji_data.tmp";
     /**
      * Separates records in the stored file, so each record written by toSaveSting must not contain
      * it.
@@ -78,9 +88,7 @@
                 if (fis == null || fis.available() == 0) {
                     return;
                 }
-                byte[] temp = new byte[fis.available()];
-                fis.read(temp);
-                String res = new String(temp, "UTF-8");
+                String res = new String(readFully(fis), "UTF-8");
                 if (TextUtils.isEmpty(res)) {
                     return;
                 }
@@ -88,19 +96,23 @@
                 if (datas == null || datas.length == 0) {
                     return;
                 }
-                // Fresh collections replace the old ones only after the content has been read.
-                // Records that EmojiItemDto.parse rejects are skipped, and a duplicate name
-                // overwrites its map entry while both entries stay in the list.
-                emojiMap = new HashMap<>();
-                allEmojiList = new ArrayList<>();
+                // Fresh collections replace the old ones only after every record has been handled,
+                // so an exception on the way keeps the old ones. Records that EmojiItemDto.parse
+                // rejects are skipped, and a duplicate name overwrites its map entry while both
+                // entries stay in the list.
+                Map<String, String> loadedMap = new HashMap<>();
+                List<ChatEmoji> loadedList = new ArrayList<>();
                 for (int i = 0; i < datas.length; i++) {
                     EmojiItemDto item = EmojiItemDto.parse(datas[i]);
                     if (item != null) {
-                        emojiMap.put(item.name, item.localName);
+                        loadedMap.put(item.name, item.localName);
                         // The numeric itemId becomes the string id, for example 5 becomes "5".
-                        allEmojiList.add(new ChatEmoji("" + item.itemId, item.name, item.localName));
+                        loadedList.add(new ChatEmoji("" + item.itemId, item.name, item.localName));
                     }
                 }
+                // The map goes first, so a thread that sees the new list also finds its map.
+                emojiMap = loadedMap;
+                allEmojiList = loadedList;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,7 +134,7 @@
             for (int i = 0; i < len; i++) {
                 Object json = array.get(i);
                 // Non-object elements and objects that parse to null are dropped. If every element
-                // is dropped, the list overload writes nothing, yet true is still returned.
+                // is dropped, nothing is written and false is returned.
                 if (json != null && json instanceof JSONObject) {
                     EmojiItemDto emojiItem = EmojiItemDto.parse((JSONObject) json);
                     if (emojiItem != null) {
@@ -130,8 +142,7 @@
                     }
                 }
             }
-            saveEmojiDataToDish(all);
-            return true;
+            return writeEmojiData(all);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,32 +155,72 @@
             ipChange.ipc$dispatch("-1320031986", new Object[]{this, newList});
             return;
         }
+        writeEmojiData(newList);
+    }
+
+    /**
+     * Stores the list as the whole catalogue and returns whether that succeeded. Null or empty
+     * input writes nothing and returns false. After any failure the previous file is still there.
+     */
+    private boolean writeEmojiData(List<EmojiItemDto> newList) {
         if (newList == null || newList.size() == 0) {
-            return;
-        }
-        // The old file is deleted before the new one is written, so a failure partway leaves no
-        // catalogue on disk.
+            return false;
+        }
         synchronized (this) {
             try {
-                mContext.deleteFile(EMOJI_FILE);
-                FileOutputStream fos = mContext.openFileOutput(EMOJI_FILE, Context.MODE_PRIVATE);
-                int len = newList.size();
-                StringBuilder builder = new StringBuilder();
-                // The separator goes only between records. For example, three items become
-                // "r1&&r2&&r3", which initEmojiData splits back into three records.
-                for (int i = 0; i < len; i++) {
-                    builder.append(newList.get(i).toSaveSting());
-                    if (i < len - 1) {
-                        builder.append(EMOJI_SPLIT);
-                    }
-                }
-                fos.write(builder.toString().getBytes("UTF-8"));
-                fos.close();
+                // The content is built first, so a bad item fails before any file is opened.
+                byte[] content = toFileContent(newList).getBytes("UTF-8");
+                writeTempFile(content);
+                // Both files are in the same directory, so the rename replaces the stored file in
+                // one step.
+                File tempFile = mContext.getFileStreamPath(EMOJI_TEMP_FILE);
+                if (tempFile.renameTo(mContext.getFileStreamPath(EMOJI_FILE))) {
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
+            // Only a failed save gets here.
+            mContext.deleteFile(EMOJI_TEMP_FILE);
+            return false;
+        }
+    }
+
+    private String toFileContent(List<EmojiItemDto> newList) {
+        int len = newList.size();
+        StringBuilder builder = new StringBuilder();
+        // The separator goes only between records. For example, three items become
+        // "r1&&r2&&r3", which initEmojiData splits back into three records.
+        for (int i = 0; i < len; i++) {
+            builder.append(newList.get(i).toSaveSting());
+            if (i < len - 1) {
+                builder.append(EMOJI_SPLIT);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void writeTempFile(byte[] content) throws IOException {
+        try (FileOutputStream fos = mContext.openFileOutput(EMOJI_TEMP_FILE, Context.MODE_PRIVATE)) {
+            fos.write(content);
+            fos.flush();
+            // The bytes must be on the device before the rename makes them the stored catalogue.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Reads until the end of the stream, because a single read may return fewer bytes than asked
+     * for.
+     */
+    private byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
